The home tab's swipe check only looks at the rating and social cards once both have been swiped, so a swipe that wrongly dismissed the other card as well would go unnoticed. We want it checked, in either direction, that dismissing one card leaves the other card and its suggestion alone.

The present check turns both suggestions on, launches the home, swipes the rating card, then the social card, and only afterwards reads the visibilities. By then both are expected to be INVISIBLE, so the result says nothing about which swipe dismissed which card. The two cards are separate suggestions to the user, and losing one by swiping the other would be a real fault that this order of steps hides.

Suppose a swipe on the rating card also hid the social card and finished its suggestion. Under the present lines the second swipe follows at once, both cards read INVISIBLE, and the check passes. With a look between the two swipes, the social card is expected to be VISIBLE but reads INVISIBLE, and the check fails right where the fault occurs. With correct behaviour the social card is still VISIBLE at that point and its state differs from SN_SUGGEST_FINISHED, so the sequence goes on as before.

That covers only one direction, because by the time the social card is swiped the rating card is already gone. The reverse needs a launch of its own in which only the social card is swiped. There I expect the social card to be INVISIBLE with its suggestion finished, while the rating card stays VISIBLE and its suggestion unfinished. Checking the swiped card too matters: otherwise a swipe that did nothing at all would satisfy the case.

I read the stored state as well as the visibility, since a card could stay on screen now while its suggestion is already marked finished, which would probably keep it away at the next launch. I compare against SN_SUGGEST_FINISHED with assertNotEquals instead of spelling out the active value, because what matters here is only that the suggestion is not over. That assertion needs its static import. The existing end checks stay, as they still pin down that both cards can be dismissed in one session.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,9 @@
         View rating = home.findViewById(R.id.suggest_rating_view);
         View social = home.findViewById(R.id.suggest_social_network);
         swipe(rating);
+        // The first swipe leaves the social card and its suggestion alone.
+        assertEquals(View.VISIBLE, social.getVisibility());
+        assertNotEquals(SettingsGeneral.SN_SUGGEST_FINISHED, settings.getSocialNetworkSuggestState());
         swipe(social);
         assertEquals(View.INVISIBLE, rating.getVisibility());
         assertEquals(View.INVISIBLE, social.getVisibility());
@@ -190,6 +194,21 @@
     }
 
     @Test
+    public void swipingTheSocialCardLeavesTheRatingCard() {
+        // Both cards are turned on before launch, but only the social card is swiped.
+        settings.setSuggestRating();
+        settings.setSuggestSocialNetworkNow();
+        start();
+        View rating = home.findViewById(R.id.suggest_rating_view);
+        View social = home.findViewById(R.id.suggest_social_network);
+        swipe(social);
+        assertEquals(View.INVISIBLE, social.getVisibility());
+        assertEquals(SettingsGeneral.SN_SUGGEST_FINISHED, settings.getSocialNetworkSuggestState());
+        assertEquals(View.VISIBLE, rating.getVisibility());
+        assertNotEquals(SettingsGeneral.SN_SUGGEST_FINISHED, settings.getSuggestRatingState());
+    }
+
+    @Test
     public void cardsAreHiddenUnlessTheirStateIsOne() {
         // With the rating suggestion removed, the rating card, the spacer and the social card are
         // all GONE; the social card gets no setting call here.
